Tapping "check new version" on the settings screen is fragile. Each tap sends another request while the first is still running, so quick repeated taps bring several answers and several "latest version" toasts or stacked download dialogs. An answer that arrives after the user has opened another page pops its toast over that page. An answer that arrives after the user has pressed back still tries to show a dialog on a closed screen. The check should run once at a time and tell the user if a check is already running. Its result should appear only while the settings screen is in front, wait if it is covered, and be dropped once the screen is closing.

Today newVersion_click does three things on every tap. It makes the progress view visible, builds a CheckVersionParser and queues a NetHttpParam with code 124 on netHttpClient. Nothing records that a request is already on its way. If the user taps twice before the server answers, two requests go out and two answers come back. Each answer passes through checkVersion.handleBean, which casts the bean, stores it in checkVersionBean and calls result() straight away.

result() and showUpdate() show their output at once. That is either a toast built from R.string.aicaibf_latestVersion or, through the static showCustomDialog, a new CustomDialog with a download button. Two quick taps on a server that reports isupdate "1" therefore give two dialogs, one on top of the other. With no update available they give two identical toasts. Neither outcome is what someone who simply tapped impatiently expects.

The second weakness is timing against the activity's life. The handler never asks whether the screen is still there or still in front. Say the user taps the check and then opens the about page through about_click before the answer arrives. The "latest version" toast then appears over the about page, where it makes no sense, or the download dialog is attached to a window the user cannot see. Say the user presses back instead. onKeyDown calls releaseBase() and finishes the activity through ActManage. If the answer still arrives after that, showCustomDialog builds a dialog on a finishing activity. On Android that probably fails with a bad window token, or at best flashes a dialog for a page that is gone.

I want one piece of state that covers the whole life of a check, so I add three booleans next to checkVersionBean. checkingVersion says a request is in flight. screenVisible is true between onResume and onPause. resultPending says an answer arrived while the screen was covered and still has to be shown.

The guard goes at the top of newVersion_click. If checkingVersion is already true, the method shows a short toast saying a check is running and returns before touching netHttpClient. Otherwise it sets the flag, clears any leftover pending result and the old bean, and carries on exactly as today. It still shows the progress view and queues the same request with the same URL, parser, handler and code 124. The request and the server protocol do not change at all.

The flag has to be cleared on every outcome, and the natural place is handleFirst. That method already hides the progress view, and it is the only thing that ends the spinner shown by newVersion_click. So handleFirst is probably called for failed requests as well as successful ones, or today's spinner would hang on a network error. Resetting checkingVersion there means the flag can never stay stuck longer than the spinner already would. I considered clearing it in handleBean instead. That would leave the button dead after any reply that never reaches handleBean, such as a parse or network failure, so handleFirst is the safer place.

Delivery moves into a new private method, deliverResult, which handleBean calls in place of result(). It has three cases. If isFinishing() is true, the page is closing, so it throws the bean away and clears resultPending. If screenVisible is true, it calls result() as before. Otherwise it sets resultPending and leaves the bean stored. An onResume override then calls result() once when resultPending is set and clears the flag first. An answer that arrived while the feedback or about page covered the settings screen is shown the moment the user comes back, and only once.

onPause clears screenVisible before calling super. onResume calls super first and then sets the flag. Both overrides keep protected access, which matches Activity. BaseUI probably keeps them protected too, and that is worth a check at build time. SetActivity extends SettingUI and only overrides exit_click, which I do not touch, so it inherits the new behaviour unchanged.

I keep result() and showUpdate() public and unchanged in what they decide. A success respCode still leads to showUpdate, any other code still gives the latest-version toast, and only an isupdate of exactly "1" opens the dialog. I considered folding the visibility check into result() itself. But then a direct call to result() would quietly do nothing or defer, and a subclass could rely on today's behaviour of that public method. Keeping the decision in deliverResult leaves result() meaning "show this now", and I update its comment to say when it is called.

The static helpers stay as they are. CenterUI calls startUpdateApk(context, updateUrl) and RecommendUI calls startUpdateApk(RecommendUI.this, url). Neither of them goes through the version check, so nothing they get changes. showCustomDialog keeps its signature and its order of binding the listener before show().

onKeyDown also clears resultPending before releasing resources. A result parked while the page was covered must not come back to life if the activity were somehow resumed during finishing. isFinishing() already catches the late answer itself. The header comment at the top of the file describes the handler as hiding the progress view, storing the bean and calling result. That becomes false, so I rewrite that sentence to describe the new delivery rules.

Two traces show the difference. In the first, the user taps twice within a second and the server answers both with a success code and isupdate "1". Today two requests go out and two download dialogs stack. With the change the second tap only shows the "正在检查新版本，请稍候" toast, one request goes out and one dialog appears. In the second, the user taps, then opens the about page, and the server answers with a non-ok code. Today the latest-version toast shows over the about page. With the change, handleBean stores the bean, sees screenVisible false and sets resultPending. When the user presses back to the settings screen, onResume shows the toast there.

A test should pin down four things. A second tap while a request is open queues nothing new. Once handleFirst runs, a new tap queues again. A 124 reply delivered between onPause and onResume produces exactly one result() call, after onResume. A reply delivered after the back key finished the activity produces no toast and no dialog. A test should also confirm that a reply while visible still behaves exactly as before for both respCode outcomes and for isupdate values "1", "0" and null.

@@ -2,7 +2,9 @@
  * Serves the settings screen: click handlers open the feedback and about pages, and
  * newVersion_click asks the server whether a newer version exists. That request uses code 124, is
  * parsed by CheckVersionParser and is delivered to the checkVersion handler, which hides the
- * progress view, stores the bean and calls result. result and showUpdate then choose between a
+ * progress view and stores the bean. Only one check runs at a time; the result is shown at once
+ * while the screen is in front, held until onResume while it is covered, and dropped when the
+ * screen is finishing. result and showUpdate then choose between a
  * "latest version" toast and a download dialog. The dialog's button opens the update URL through a
  * VIEW intent. The back key releases base resources and finishes the activity.
  */
@@ -36,6 +38,12 @@
 
     private CheckVersionBean checkVersionBean;// 检查版本更新的数据实体类
     private CustomProgress netDialog;
+    // True while a version request is in flight; further taps send nothing until it answers.
+    private boolean checkingVersion = false;
+    // True between onResume and onPause, i.e. while this screen is in front of the user.
+    private boolean screenVisible = false;
+    // Set when a result arrives while the screen is covered; it is shown on the next onResume.
+    private boolean resultPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,23 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // A result that came back while another page covered this one is shown now, once.
+        if (resultPending) {
+            resultPending = false;
+            result();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
     /**
      * 初始化视图
      */
@@ -78,6 +103,14 @@
      * 检查新版本
      */
     public void newVersion_click(View view) {
+        // A check is already running: a second request would only bring a second answer.
+        if (checkingVersion) {
+            Tool.toastCustom(context, "正在检查新版本，请稍候");
+            return;
+        }
+        checkingVersion = true;
+        resultPending = false;
+        checkVersionBean = null;
         netDialog.setVisibility(View.VISIBLE);
         String checkVersionURL = CheckVersionBean.getCheckVersionURL();// 获取URL
         CheckVersionParser checkVersionXML = new CheckVersionParser();
@@ -89,6 +122,7 @@
 
     /** 检查新版结果 */
     public void result() {
+        // Shows the stored result right away; deliverResult or onResume decide when it is called.
         // If the bean is null, no message is shown.
         if (checkVersionBean != null) {
             String respCode = checkVersionBean.getRespCode();
@@ -157,6 +191,22 @@
         }
     }
 
+    /** 根据页面状态决定立即显示结果、延后显示或丢弃 */
+    private void deliverResult() {
+        if (isFinishing()) {
+            // The page is closing; a toast or dialog now would belong to a window that is gone.
+            checkVersionBean = null;
+            resultPending = false;
+            return;
+        }
+        if (screenVisible) {
+            result();
+        } else {
+            // Another page covers this one; keep the bean and show it when the user comes back.
+            resultPending = true;
+        }
+    }
+
     /** 网络请求匿名内部类，用于接收请求回来的数据 */
     private BaseNetHandler checkVersion = new BaseNetHandler(this) {
 
@@ -166,7 +216,7 @@
             case 124:// 检查版本的结果
                 // The cast relies on code 124 being used only for the version request.
                 checkVersionBean = (CheckVersionBean) bean;
-                result();
+                deliverResult();
                 break;
             default:
                 break;
@@ -175,7 +225,9 @@
 
         @Override
         public void handleFirst() {
-            // Hides the progress view made visible in newVersion_click.
+            // Ends the check started in newVersion_click: a new tap may send again, and the
+            // progress view made visible there is hidden.
+            checkingVersion = false;
             netDialog.setVisibility(View.GONE);
         }
 
@@ -184,6 +236,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 当按下返回键，直接关闭该activity
+            // A result still waiting to be shown is dropped together with the page.
+            resultPending = false;
             releaseBase();// 释放资源
             ActManage.getAppManager().finishActivity(SettingUI.this);
             return true;
